The periodic process memory report covers only one process: the first running one whose name ends in one of the four known suffixes. The log line does not say which process that is, and the choice sticks for good, even after that process dies or restarts. When several of the app's processes run side by side, the others are never measured.

Each report should cover every matching process running at that moment, with its name and pid, and add a combined figure when there are several. If none is running, the log should say so. Keep the current heading and MB format.

The process report is meant to show how much memory the app uses, but it answers a narrower question. The lookup walks the list from getRunningAppProcesses, stores the pid of the first name that passes isMatch in mPid, and breaks. Everything after that concerns this one pid. Since isMatch is given four suffixes, the app is evidently expected to run in more than one process, and whatever comes later in the list is simply never measured.

The choice of process is also arbitrary from the reader's point of view. The first match is whatever the platform lists first, which need not be the process the logger itself runs in. The message begins with "Total: " and carries neither a name nor a pid, so somebody reading logcat cannot tell whether the numbers belong to the process they are investigating. A leak in one process could go unnoticed while the log shows a steady figure for another.

The third problem is the static field. The scan runs only while mPid equals INVALID_PID, so after the first match it is never repeated. If the measured process dies and comes back, it normally has a new pid, but the report goes on asking for the old one. There is probably no exception in that case, just a result full of zeros, which looks like a measurement and is therefore worse than a failure.

The same false reading probably appears when nothing matches at all. The lookup then returns -1, and that value goes into the pids array and on to getProcessMemoryInfo as if it were a real pid. I expect the platform to hand back an empty MemoryInfo, which logs as 0MB everywhere. An explicit statement that no matching process is running is more honest and easier to search for.

Take an example. Suppose app:showdroid has pid 4100 with 10,240 KB Dalvik, 20,480 KB native and 22,180 KB other, 52,900 KB in total, and app:writedroid has pid 4200 with 10,240, 10,240 and 11,120 KB, 31,600 KB in total. If the show process is listed first, the present code logs one line, "Total: 51MB, Dalvik: 10MB, Native: 20MB, Other: 21MB", and the write process never appears.

With the new code the same state gives three lines under the heading. The first is the same text with "app:showdroid (pid 4100) " in front. The second reads "app:writedroid (pid 4200) Total: 30MB, Dalvik: 10MB, Native: 10MB, Other: 10MB". The third is "All 2 processes Total: 82MB, Dalvik: 20MB, Native: 30MB, Other: 32MB".

That last line shows why I sum in kilobytes and divide once at the end. Each division by KB truncates, so adding the two printed totals gives 81, whereas 84,500 KB divided by 1024 is 82. With more processes the loss would grow. The combined line can therefore be slightly higher than the sum of the lines above it, and I put a comment next to it so nobody takes that for a bug.

For a restart, suppose only the write process runs, with pid 4200 cached, and it comes back as 4300. The present code keeps requesting 4200. The new code scans again on the next tick, finds 4300 and reports that. The cost is one extra getRunningAppProcesses call per tick, which at ten-second intervals is nothing to worry about in a diagnostic logger. So I drop mPid and INVALID_PID altogether instead of devising rules for when a cached value is stale.

I consider two smaller remedies and reject both. Using the logger's own pid would give a definite process, but it would still leave the other processes out, and the suffix list suggests that they matter. Keeping the single lookup and just printing the name would make the line clear without making the report complete. Since getProcessMemoryInfo already accepts an array of pids, one call for all matches is the natural fit.

The structure follows from that. The lookup returns a list of the matching RunningAppProcessInfo objects in place of an int, because the report needs both the name and the pid. A small helper turns that list into the pid array, and another builds the MB text, as it is now needed for single processes and for the sum. The results are paired with the processes by index, relying on the platform returning them in the order of the requested pids. I pass the total separately from its three parts, so that the printed total always comes from getTotalPss and is not recomputed here.

The inner try block around the single-pid request goes away. Today a failure there is printed, leaves memInfo null, and then causes a second exception when the message is built, so one fault yields two stack traces. The report method has its own catch for Throwable that prints the trace, so a failure is still contained and appears once. The platform may also return null for the process list; I treat that like an empty list, which leads to the same "No matching process is running" line.

A process can still end between the scan and the memory request. It would then probably show up with zeros for that one tick and vanish on the next, and with its pid and name on the line this is easy to interpret. The suffix test itself is unchanged, so if a platform version also lists other packages' processes and one ends in the same suffix, it is counted. That can happen today as well, but the printed name now reveals it.

The heading "###### print CurrentProcessMemoryInfo #####" stays as it is, because someone may filter logcat by it, although the private method behind it gets a name that fits its wider scope. The label and order of the four figures stay too. What a reader of the log notices is the name and pid prefix, the additional lines, and the message for the empty case. TFActivity calls printNativeMemoryStatus, which this work does not touch. The comment at the top describes a pid kept in a static field, so it has to be rewritten along with the code.

A test should pin down four situations: no match, where only the heading and the message appear and no memory request is made; one match, with one prefixed line and no combined line; two matches, with the figures from my example including 82MB; and a pid that changes between two calls, where the second report must use the new one. It should also check that processes with other names are left out of both the lines and the sum. This needs a fake or mocked ActivityManager, since the real process list cannot be controlled from a test.

@@ -1,10 +1,10 @@
 /*
  * Logs this app's memory figures to logcat under the tag "TFO MemInfo" every ten seconds, once
  * printMemoryStatus starts it. Each timer tick writes three reports in turn: system-wide available
- * memory, the PSS breakdown of the app's process, and the native heap counters from Debug. The
- * process report finds its pid by scanning running processes for a name that ends in one of four
- * suffixes, and keeps that pid in a static field. Failures in the first two reports are caught and
- * printed, so one bad tick does not stop the timer.
+ * memory, the PSS breakdown of each of the app's processes, and the native heap counters from
+ * Debug. The process report scans the running processes on every tick for names that end in one of
+ * four suffixes, logs one line for each, and adds a sum when there are several. Failures in the
+ * first two reports are caught and printed, so one bad tick does not stop the timer.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -13,6 +13,7 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,20 +25,13 @@
     private static final String PROCESS_NAME_SHOW = ":showdroid";
     private static final String PROCESS_NAME_WRITE = ":writedroid";
 
-    private static final int INVALID_PID = -1; 
     private static final int KB = 1024;
-
-    /**
-     * Cached pid of the matching process. It stays INVALID_PID until getProcessId finds a match,
-     * so a lookup that finds nothing is retried on every tick.
-     */
-    private static int mPid = INVALID_PID;
 
     public static void printMemoryStatus(final Activity activity) {
         TimerTask task = new TimerTask() {
             public void run() {
                 printMemoryInfo(activity);
-                printCurrentProcessMemoryInfo(activity);
+                printAppProcessesMemoryInfo(activity);
                 printNativeMemoryStatus();
             }
         };
@@ -65,41 +59,64 @@
         }
     }
     
-    private static void printCurrentProcessMemoryInfo(Activity activity) {
+    private static void printAppProcessesMemoryInfo(Activity activity) {
         try {
             ActivityManager am = 
                     (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
 
-            Debug.MemoryInfo pmemInfo = getCurrentProcessMemoryInfo(am);
-            // Debug.MemoryInfo gives PSS in kilobytes, so dividing by KB yields whole megabytes,
-            // truncated; for example 52,000 KB logs as 50MB.
-            String message = "Total: " + (pmemInfo.getTotalPss() / KB) 
-                    + "MB, Dalvik: " + (pmemInfo.dalvikPss / KB) 
-                    + "MB, Native: " + (pmemInfo.nativePss / KB) 
-                    + "MB, Other: " + (pmemInfo.otherPss / KB) + "MB";
+            List<ActivityManager.RunningAppProcessInfo> processes = getAppProcesses(am);
 
             String tag = "TFO MemInfo";
             Log.i(tag, "###### print CurrentProcessMemoryInfo #####");
-            Log.i(tag, message);
+            if(processes.isEmpty()) {
+                Log.i(tag, "No matching process is running");
+                return;
+            }
+
+            // The results come back in the order of the requested pids.
+            Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(getPids(processes));
+            int totalPss = 0;
+            int dalvikPss = 0;
+            int nativePss = 0;
+            int otherPss = 0;
+            for(int i = 0; i < memInfos.length; i++) {
+                ActivityManager.RunningAppProcessInfo process = processes.get(i);
+                Debug.MemoryInfo memInfo = memInfos[i];
+                Log.i(tag, process.processName + " (pid " + process.pid + ") "
+                        + formatPss(memInfo.getTotalPss(), memInfo.dalvikPss,
+                                memInfo.nativePss, memInfo.otherPss));
+                totalPss += memInfo.getTotalPss();
+                dalvikPss += memInfo.dalvikPss;
+                nativePss += memInfo.nativePss;
+                otherPss += memInfo.otherPss;
+            }
+
+            // The sums are kept in kilobytes and truncated once, so they can come out slightly
+            // higher than the megabyte figures above added together.
+            if(memInfos.length > 1) {
+                Log.i(tag, "All " + memInfos.length + " processes "
+                        + formatPss(totalPss, dalvikPss, nativePss, otherPss));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
-    private static Debug.MemoryInfo getCurrentProcessMemoryInfo(final ActivityManager am){
-        
-        Debug.MemoryInfo memInfo = null;
-        try {
-            int[] pids = new int[1];
-            pids[0] = getProcessId(am);
-            
-            // Only one pid is requested, so element 0 is the only result; any failure is caught
-            // and leaves memInfo null.
-            memInfo = am.getProcessMemoryInfo(pids)[0];
-        } catch (Throwable t) {
-            t.printStackTrace();
+
+    // Debug.MemoryInfo gives PSS in kilobytes, so dividing by KB yields whole megabytes,
+    // truncated; for example 52,000 KB logs as 50MB.
+    private static String formatPss(int totalPss, int dalvikPss, int nativePss, int otherPss) {
+        return "Total: " + (totalPss / KB)
+                + "MB, Dalvik: " + (dalvikPss / KB)
+                + "MB, Native: " + (nativePss / KB)
+                + "MB, Other: " + (otherPss / KB) + "MB";
+    }
+
+    private static int[] getPids(List<ActivityManager.RunningAppProcessInfo> processes) {
+        int[] pids = new int[processes.size()];
+        for(int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
         }
-        
-        return memInfo;
+        return pids;
     }
     
     public static void printNativeMemoryStatus() {
@@ -115,24 +132,24 @@
         Log.i(tag, message);
     }
     
-    private static int getProcessId(ActivityManager am) {
-        // The scan runs only while no pid is cached; after the first match the cached value is
-        // returned without asking ActivityManager again.
-        if(mPid == INVALID_PID && am != null) {
-            List<ActivityManager.RunningAppProcessInfo> pInfoList = am.getRunningAppProcesses();
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> matches =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>();
 
+        // The scan runs on every call, because processes come and go between ticks and a
+        // restarted one gets a new pid. The platform may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> pInfoList = am.getRunningAppProcesses();
+        if(pInfoList != null) {
             for(ActivityManager.RunningAppProcessInfo pInfo : pInfoList) {
                 String processName = pInfo.processName;
-                // The first running process whose name ends with any of the four suffixes wins,
-                // and the loop stops there.
+                // Every process whose name ends with any of the four suffixes is kept.
                 if(isMatch(processName, PROCESS_NAME, PROCESS_NAME_CALC, PROCESS_NAME_SHOW, PROCESS_NAME_WRITE)){
-                    mPid = pInfo.pid;
-                    break;
+                    matches.add(pInfo);
                 }
             }
         }
 
-        return mPid;
+        return matches;
     }
     
     // true if processName ends with one of the patterns
